Outside the main process, the app initialises AppBootstrap once and ignores the outcome. The callback gets success, code and message, builds a description and throws it away. If initialisation fails, for example because the network is not ready at cold start, the process runs without the SDK until it is restarted. Nothing else in the app can ask whether it succeeded.

Failed initialisation should be retried a bounded number of times, with growing delays. After the retries are used up, a later successful WeChat login should trigger one fresh round. The outcome and the last result description should be available to the rest of the app.

Today `initSdk` does its shared setup first: it calls super, sets up `SDKLogcatUtil` and registers a `LoginEventSubscriber` with `BridgeHub`. In the main process it then returns. In any other process it builds a `StateCheck` and calls `AppBootstrap.initialize` with a fresh `createConfig(mApp)` and a three-argument callback. That callback concatenates `success`, `code` and `message` with `StringDecoder` pieces into a local `msg` and does nothing else. The result of the one attempt is lost at the closing brace.

That is the gap. A failure during cold start leaves the process without a working SDK for its whole lifetime, and nothing records it. Failures at that moment are plausible: no network yet, or a slow server. Nothing can ask later whether the SDK came up. The javadoc only promises that AppBootstrap is initialised when `isMainProcess` is false. It says nothing about what happens on failure, so the new behaviour needs to be described there.

I want three things. First, a small piece of state on the task: whether bootstrap has succeeded, whether an attempt is running or scheduled, how many attempts this round has made, and the last `msg`. Second, a retry policy for failures. Third, a way back in after the retries run out. A WeChat login is the one user-driven event this file already listens to, so it is the natural trigger.

I move the per-attempt work into a private `startBootstrap(Application)`. It marks an attempt as in flight and bumps an `AtomicInteger` counter. It builds the `StateCheck` the same way as today and calls `AppBootstrap.initialize` with `createConfig(mApp)`. Calling `createConfig` on each attempt, rather than building the config once, is deliberate. `setPrefs(AdPrefsCache.getCachedString())` and the channel are read when the config is built, so a later attempt picks up whatever prefs have been cached since. `initSdk` keeps its setup and its main-process early return unchanged. After the return it cancels any pending retry, remembers the `Application`, resets the state and calls `startBootstrap`.

I don't know which thread `AppBootstrap` uses for its callback. It is probably a background thread, since a network request is involved. To keep the state simple, the callback does only two things. It still builds `msg` exactly as before, and it turns `success` into a plain boolean with `Boolean.TRUE.equals(success)`. That works whether `success` is a primitive `boolean` or a boxed `Boolean`, and a null counts as failure instead of throwing. It then posts the rest to a main-looper `Handler` as a call to `handleBootstrapResult`.

On the main thread that method stores `msg`. On success it marks bootstrap ready and clears the in-flight flag. On failure it schedules another `startBootstrap` with `postDelayed`, unless the attempt number already exceeds `MAX_BOOTSTRAP_RETRIES`. In that case it just clears the in-flight flag. `LoginEventSubscriber` uses `ThreadMode.MAIN` and every retry is posted to the main looper, so all reads and writes of the flags come from one thread in practice. The fields are still volatile, because the two public getters may be read from anywhere.

The delay is `BOOTSTRAP_RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms and `MAX_BOOTSTRAP_RETRIES` of 3. Take a process where every attempt fails. Today that is one attempt and nothing more. Under the new lines, attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 2 fails and attempt 3 follows 4000 ms after that. Attempt 3 fails and attempt 4 follows after 8000 ms. When attempt 4 fails, 4 > 3, so no retry is scheduled and the in-flight flag drops. That makes four attempts, three retries and about 14 seconds of waiting. Now take a process where the first attempt fails and the second succeeds. The state ends up ready, with `msg` from the second callback as the last message, and nothing further is scheduled.

I considered a fixed interval or unlimited retries. A fixed short interval hammers a server that is already struggling. Unlimited retries can keep a background process busy forever for a failure that is never going to fix itself. A short doubling sequence covers the common case of the network coming up a few seconds late, and it bounds the cost.

Once the retries are exhausted, the login hook takes over. `LoginEventSubscriber` is a public static nested class with an implicit no-arg constructor. Other code could construct it, so that constructor must stay. I add an explicit public no-arg constructor that delegates to a package-private one taking the owning `AppInitTask`, which may be null. `initSdk` now registers `new LoginEventSubscriber(this)`. In the type-3 branch, after the existing `WxUserLoginResult` cast, the subscriber calls `owner.retryBootstrapAfterLogin()` when an owner is present.

That method does nothing in four cases: no application was stored (the main process, or `initSdk` has not run), bootstrap is already ready, an attempt is running, or an attempt is scheduled. Otherwise it resets the attempt counter and starts a fresh round. That round gets the same four-attempt budget. A subscriber built with the no-arg constructor behaves exactly as today.

`initSdk` might be called twice in the same process. The reset there calls `removeCallbacksAndMessages(null)` on the handler, so a retry posted by the previous round does not fire on top of the new one. The handler is private to this task and used for nothing else, so clearing everything on it is safe.

There is a narrower case the code does not close. A callback from the earlier round may still be in flight inside `AppBootstrap` when the reset happens. It could then report into the new round. Guarding against that needs a round token, and calling `initSdk` twice in one process is probably not something the host does. I leave it.

The main process never stores an application, so `retryBootstrapAfterLogin` stays a no-op there. Login events in the main process therefore cannot start AppBootstrap where it never ran before. Nothing else in the file changes: `createConfig`, `onAppCreate` and `onAfterInit` keep their current behaviour. The two new public getters, `isBootstrapReady()` and `getLastBootstrapMessage()`, only read state. The message stays null until the first callback has been handled on the main thread.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the JDK. The `Handler` is created in a field initialiser against `Looper.getMainLooper()`, which exists in every app process before any init task runs. The javadoc on `initSdk` gets a second clause describing the retries and the login fallback, so it stays accurate.

A test should drive `handleBootstrapResult` with a fake callback sequence, using a main-looper-aware runner such as Robolectric. It should check that:
- success on the first attempt sets ready and schedules nothing;
- three failures schedule retries at 2000, 4000 and 8000 ms, and a fourth failure schedules none and clears the in-flight flag;
- a login event after exhaustion starts exactly one new attempt with the counter back at 1;
- a login event while a retry is pending or after success starts nothing;
- a second `initSdk` cancels the pending retry;
- the stored message equals the string built in the callback.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyridor.yun.common.base.beans.wx.WxUserLoginResult;
@@ -13,6 +15,7 @@
 import com.qq.e.R;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -23,9 +26,41 @@
 public class AppInitTask extends BaseInitTask {
 
     /**
+     * AppBootstrap 初始化失败后的最大重试次数
+     */
+    private static final int MAX_BOOTSTRAP_RETRIES = 3;
+
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final long BOOTSTRAP_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger mBootstrapAttempts = new AtomicInteger(0);
+
+    private volatile Application mBootstrapApp;
+
+    private volatile boolean mBootstrapReady;
+
+    private volatile boolean mBootstrapInFlight;
+
+    private volatile String mLastBootstrapMessage;
+
+    /**
      * 登录事件的订阅者
      */
     public static final class LoginEventSubscriber {
+
+        private final AppInitTask owner;
+
+        public LoginEventSubscriber() {
+            this(null);
+        }
+
+        LoginEventSubscriber(AppInitTask owner) {
+            this.owner = owner;
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleLogInOut(LoginEvent loginEvent) {
@@ -33,6 +68,9 @@
             if (loginEvent.getType() == 3) {
                 if (loginEvent.getData() instanceof WxUserLoginResult) {
                     WxUserLoginResult resultBean = (WxUserLoginResult) loginEvent.getData();
+                    if (owner != null) {
+                        owner.retryBootstrapAfterLogin();
+                    }
                 }
             }
         }
@@ -95,7 +133,8 @@
     }
 
     /**
-     * 初始化SDK日志与登录事件订阅，isMainProcess为false时再执行AppBootstrap的初始化
+     * 初始化SDK日志与登录事件订阅，isMainProcess为false时再执行AppBootstrap的初始化；
+     * 初始化失败时按递增延迟自动重试，重试用尽后在微信登录成功时重新开始一轮初始化
      */
     @Override
     public void initSdk(Application mApp, boolean isMainProcess) {
@@ -103,12 +142,26 @@
 
         SDKLogcatUtil.init(SDKLogcatUtil.SdkType.SCENE);
 
-        BridgeHub.getInstance().register(new LoginEventSubscriber());
+        BridgeHub.getInstance().register(new LoginEventSubscriber(this));
 
         if (isMainProcess) {
             return;
         }
 
+        mMainHandler.removeCallbacksAndMessages(null);
+        mBootstrapApp = mApp;
+        mBootstrapReady = false;
+        mBootstrapInFlight = false;
+        mBootstrapAttempts.set(0);
+        startBootstrap(mApp);
+    }
+
+    /**
+     * 执行一次AppBootstrap初始化，回调结果转到主线程处理
+     */
+    private void startBootstrap(final Application mApp) {
+        mBootstrapInFlight = true;
+        final int attempt = mBootstrapAttempts.incrementAndGet();
 
         StateCheck stateCheck = new StateCheck()
                 .setKey(StringDecoder.decode(""))
@@ -118,7 +171,39 @@
             String msg = StringDecoder.decode("") + success +
                     StringDecoder.decode("") + code +
                     StringDecoder.decode("") + message;
+            final boolean ok = Boolean.TRUE.equals(success);
+            mMainHandler.post(() -> handleBootstrapResult(mApp, attempt, ok, msg));
         });
+    }
+
+    /**
+     * 在主线程处理一次AppBootstrap初始化回调，失败且未超过重试次数时安排下一次重试
+     */
+    private void handleBootstrapResult(Application mApp, int attempt, boolean success, String msg) {
+        mLastBootstrapMessage = msg;
+        if (success) {
+            mBootstrapReady = true;
+            mBootstrapInFlight = false;
+            return;
+        }
+        if (attempt > MAX_BOOTSTRAP_RETRIES) {
+            mBootstrapInFlight = false;
+            return;
+        }
+        long delay = BOOTSTRAP_RETRY_BASE_DELAY_MS << (attempt - 1);
+        mMainHandler.postDelayed(() -> startBootstrap(mApp), delay);
+    }
+
+    /**
+     * 微信登录成功后，若AppBootstrap仍未初始化成功且没有进行中的尝试，则重新开始一轮初始化
+     */
+    void retryBootstrapAfterLogin() {
+        Application app = mBootstrapApp;
+        if (app == null || mBootstrapReady || mBootstrapInFlight) {
+            return;
+        }
+        mBootstrapAttempts.set(0);
+        startBootstrap(app);
     }
 
     @Override
@@ -149,4 +234,18 @@
         super.onAfterInit(mApp);
     }
 
+    /**
+     * AppBootstrap是否已初始化成功（仅非主进程会执行该初始化）
+     */
+    public boolean isBootstrapReady() {
+        return mBootstrapReady;
+    }
+
+    /**
+     * 最近一次AppBootstrap初始化回调的结果描述，尚未回调时为null
+     */
+    public String getLastBootstrapMessage() {
+        return mLastBootstrapMessage;
+    }
+
 }
